Cleansing effects currently have to name every buff class they remove. A seed that cures weakness detaches only Weakness, and an item that should lift "all harmful effects" would need a hand-kept list of every negative buff class, which silently goes stale whenever a new debuff is added. Every buff already declares whether it is positive, negative or neutral, but nothing uses that to act on buffs as a group.

Buff should offer a way to list the buffs of one type on a target, and a way to detach them all at once. The detach should be able to spare chosen classes and report how many buffs it removed.

The class already classifies every effect. Each buff carries a `type` field of the `buffType` enum, with POSITIVE, NEGATIVE and NEUTRAL, defaulting to NEUTRAL. Today that field is read only for display: the status shown over a character picks its colour from whether `buff.type` is NEGATIVE. The static helpers for removal work only by class. `detach(Char target, Class<? extends Buff> cl)` walks `target.buffs(cl)` and detaches every buff of that class. That is the whole removal story, so anything that wants to remove a category of effects must know every class in that category.

The program already shows the pattern. A seed item calls `Buff.detach(hero, Weakness.class)`, and a weapon calls `Buff.detach(owner, Cripple.class)`. Each is a hand-picked single class. An effect meant to cure every harmful condition would need a long chain of such calls, and the chain would not include any debuff added later. The information to do better is already on each buff instance, so the gap belongs to this class and not to the callers.

I want two static helpers next to the existing ones. The first returns the buffs on a target whose `type` equals a given value, as a fresh `List<Buff>`. The second is a `detach` overload taking a `buffType` and an optional varargs of classes to keep. It detaches every matching buff that is not an instance of a kept class and returns the count. Making the keep list varargs means the common call needs only the target and the type, and a cure that must leave one particular negative buff alone can name it without writing its own loop.

An alternative the code itself suggests is to keep building removal on `target.buffs(cl)`, for example by passing `Buff.class` and filtering. That works, but it leans on how `buffs(Class)` matches classes, which I would rather not depend on. `target.buffs()` without arguments is already called in `attachTo`, where `contains` is used on its result, so it is probably a collection of every buff on the character. Iterating it and testing `b.type == type` is direct. I also considered putting a method on the enum itself. But the enum is a plain value with no access to a target, and the existing helpers are all statics on `Buff` taking the target first, so the new ones follow that shape.

Iteration safety matters here. Detaching a buff calls `target.remove(this)`, which almost certainly changes the collection that `target.buffs()` returns if that is the live set. So the query helper copies the matches into a new `ArrayList` first, and the detach loop iterates that snapshot rather than the target's own collection. This also makes the list safe for callers to keep or change, and the javadoc states that.

A subtler case is that a buff's own `detach` may be overridden to remove other buffs as a side effect. A buff's teardown might clear a companion effect, for example. If the snapshot still holds such a companion, calling `detach` on it again would probably be harmless, because `Char.remove` of something absent is likely a no-op. But it would inflate the returned count. So before each detach, the loop checks `target.buffs().contains(b)`, the same membership test `attachTo` already uses to decide whether an add really took effect, and skips buffs that are already gone. The count then means buffs that this call actually removed.

The keep check uses `Class.isInstance`, so keeping a class also spares its subclasses. That matches how one would expect "keep weakness" to behave if a variant of it exists. I declare the parameter as `Class<?>...` rather than `Class<? extends Buff>...`. A varargs of a bounded wildcard type is not reifiable and draws a heap-pollution warning at every call site, and the looser type costs nothing because a non-buff class simply never matches. A null keep array is treated as empty.

Overload resolution stays unchanged for existing callers. `Buff.detach(owner, Cripple.class)` matches the two-argument class version without varargs, and the new overload needs a `buffType` in second position, so it is never even applicable there. The new overload returns `int` while the existing one stays `void`, and every current call still compiles and behaves exactly as before. Even a bare `null` as the second argument is not ambiguous, because the class version applies without varargs and is chosen first.

As an example, take a target with two buffs whose `type` is NEGATIVE and one that is POSITIVE. Today, removing the negatives means two class-specific `Buff.detach` calls, and the caller must know both classes. With the new overload, `Buff.detach(target, Buff.buffType.NEGATIVE)` detaches both and returns 2, and the positive buff stays. If the caller passes the class of one of the negatives as a keep entry, only the other is detached and the result is 1. Passing NEUTRAL behaves the same way over neutral buffs. Since NEUTRAL is the default `type`, that group includes any buff that never set its type, and the enum comment should say so.

Beyond the two methods, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment should mention detaching by type next to the class-based helpers. The enum should get a comment noting that `type` now drives these helpers and not just the status colour. The comment inside the existing class-based `detach` stays true and only gains a pointer to the new counterpart. Nothing about attaching, durations, `affect` or `prolong` changes.

A test should pin down several things. The query returns only buffs whose type matches, and changing the returned list leaves the target untouched. Detaching NEGATIVE removes every negative buff and no others, and the returned count is right. A kept class, and a subclass of it, survives. A buff already removed by another buff's detach is neither detached twice nor counted. A target with no matching buffs gives 0 and stays unchanged. Existing class-based detach calls should keep behaving exactly as they do now.

@@ -2,13 +2,17 @@
  * Buffs are built by reflection in append, so each needs a no-argument constructor. affect reuses
  * an existing buff of the class, so most effects never stack, while append always adds a new one.
  * The timed helpers differ: affect with a duration adds time through spend, while prolong uses
- * postpone. Both scale the duration by target.resist.
+ * postpone. Both scale the duration by target.resist. Buffs can be removed by class, or by their
+ * buffType as a group, for example every NEGATIVE buff for a cleansing effect.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs;
 
 import com.obletra.shatteredpixeldungeon.actors.Actor;
 import com.obletra.shatteredpixeldungeon.actors.Char;
 import com.obletra.shatteredpixeldungeon.messages.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An effect on a Char. It acts in game time like any actor; a buff the target is immune to does
@@ -23,6 +27,8 @@
         actPriority = -10;
     }
 
+    // The type picks the status colour and lets buffs be listed or detached as a group. Buffs that
+    // never set it count as NEUTRAL.
     public enum buffType {POSITIVE, NEGATIVE, NEUTRAL}
     public buffType type = buffType.NEUTRAL;
 
@@ -98,10 +104,51 @@
         return buff;
     }
 
+    /**
+     * Returns the buffs on the target whose type matches, as a new list the caller may keep or
+     * change without touching the target.
+     */
+    public static List<Buff> ofType(Char target, buffType type) {
+        List<Buff> result = new ArrayList<>();
+        for (Buff b : target.buffs()) {
+            if (b.type == type) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
     public static void detach(Char target, Class<? extends Buff> cl) {
-        // Detaches every buff of that class on the target, not just the first.
+        // Detaches every buff of that class on the target, not just the first. To remove buffs by
+        // their type instead, use the buffType overload below.
         for (Buff b : target.buffs(cl)) {
             b.detach();
         }
     }
+
+    /**
+     * Detaches every buff of the given type, such as all NEGATIVE ones for a cleansing effect,
+     * except those that are instances of a class in keep. Returns how many were detached.
+     */
+    public static int detach(Char target, buffType type, Class<?>... keep) {
+        int count = 0;
+        // Works on a copy, since each detach changes the target's own buff list.
+        for (Buff b : ofType(target, type)) {
+            boolean kept = false;
+            if (keep != null) {
+                for (Class<?> k : keep) {
+                    if (k.isInstance(b)) {
+                        kept = true;
+                        break;
+                    }
+                }
+            }
+            if (kept) continue;
+            // An earlier detach may already have removed this buff as a side effect.
+            if (!target.buffs().contains(b)) continue;
+            b.detach();
+            count++;
+        }
+        return count;
+    }
 }
